When a banner list or function list request on the home screen fails, nobody handles the failure. The presenter only deals with lists that arrive, so the user sees a missing section without explanation, and the error goes to RxJava's global handling, which can end the app. Please tell the user when a home list could not be loaded, and say which one. Lists that load at the same time and both fail should produce one message, not two. A list that has since loaded should not be reported. Successful loads must behave as they do today.

loadModules builds the GET request for a scene id, binds it to the view's lifecycle owner and calls subscribe with a single argument, a ModuleListConsumer. That consumer receives lists only. In RxJava 2, an observable subscribed without an error consumer passes a failure to the global error hook as an OnErrorNotImplementedException. Unless the application has installed its own hook, which still has to be checked, that normally takes the process down. If a hook swallows the exception, the section simply stays empty and nothing explains why.

The first need is therefore an error consumer in loadModules. loadBannerList passes "1001" to that method, and the function list goes through it as well, so one subscribe call covers both requests. The two-argument subscribe with a Consumer<Throwable> is the ordinary RxJava form. I do not want separate handling in each load method, because the request and its scene id already meet in loadModules.

The simplest error consumer would show a text straight away. However, the home screen probably asks for both lists at about the same time, and the commonest cause of failure, a lost connection, hits both. The user would then get two messages in quick succession, and the second would probably cover the first. I prefer to wait until no list request is running and then show one message that names every list that failed. The cost is that a fast failure is announced only after a slow neighbour has ended, which is acceptable for a short notice.

To do this, the presenter has to know which requests are running and which have failed. pendingTypes is a list and not a set, because the same scene id can be requested twice before the first answer arrives, and each request must be counted. failedTypes is a set, because a list should be named only once however often it failed. Both properties have initialisers, so the no-argument constructor that the generated injector calls keeps working.

onModuleEnded is the single place where a request ends. It removes one entry from pendingTypes, then either records the failure or withdraws an earlier failure of the same scene id. The withdrawal matters when the banner fails, is requested again while the function list is still running, and then arrives: the banner is on screen, so a message about it would be wrong. After a message is composed, failedTypes is cleared so that the next round starts clean.

Take "1001" failing with an IOException while "1005" is still running, and "1005" then arriving normally. Today the exception goes to the global hook and the view hears nothing about the banner. With the new lines, the failure leaves failedTypes holding "1001" and pendingTypes holding "1005", so nothing is shown yet. When the function list arrives it is delivered first, pendingTypes becomes empty, and the view gets "轮播图加载失败，请稍后重试". If both requests fail, banner first, today there are two unhandled errors; afterwards there is one text, "轮播图、功能列表加载失败，请稍后重试".

Order inside accept is deliberate. onListLoaded runs before onModuleEnded, so a list always reaches the view before any message about another list. It also means that a request is not marked as loaded if the delivery itself throws. RxJava's usual consumer-based observer turns such an exception into an error, so it would now lead to the failure message instead of the global hook. I accept that, since the section probably is not displayed properly in that case.

Requests bound to a lifecycle owner are probably disposed when that owner goes away, and a disposed request calls neither consumer. Its entry would then stay in pendingTypes and suppress every later message if the presenter is attached to a view again. onViewDestroyed is empty at present and is the natural place to clear both collections. For a similar reason I add the scene id to pendingTypes only after bindLifecycle has returned: if getMvpView or the binding throws, no entry is left behind for a request that never started.

loadModules is public, so a caller can pass an id other than "1001" and "1005". Its failure should not vanish now that an error consumer takes it, so moduleName falls back to the general word "内容". The text goes out through showSuccess. The name fits a failure badly, but I would rather use a method the view contract already has than extend the contract from here. Whether the contract offers a better method for errors can be looked at separately.

Tests should use a fake view and pin down these cases: both lists arrive and showSuccess is never called; one fails and only that one is named, after the other has ended; both fail and there is exactly one call naming both; a failed list that is requested again and arrives before the others end is not named. One more case should call onViewDestroyed with a request outstanding, attach a view again, and check that a new failure is still reported. The callbacks are assumed to run on one thread, probably the main thread since they touch the view, so the collections need no locking.

@@ -3,7 +3,8 @@
  * view. One request is an app upgrade check. The other two are scene material lists. Each request
  * is bound to the view's lifecycle owner through RequestConverter before it is subscribed, so a
  * view must be attached whenever a load method runs. The banner and function lists share
- * loadModules, and the scene id decides which view callback receives the list.
+ * loadModules, and the scene id decides which view callback receives the list. List requests that
+ * fail are reported to the view in one message, once no other list request is running.
  */
 package home.presenter
 
@@ -23,7 +24,17 @@
 
 class CSHomePresenter @Inject constructor() : MvpPresenter2<CSHomeContract.View>(), CSHomeContract.Presenter {
 
+    // Scene ids of the list requests still running. The same id can be in here more than once.
+    private val pendingTypes = mutableListOf<String>()
+
+    // Scene ids of the lists that failed and have not been reported to the view yet.
+    private val failedTypes = mutableSetOf<String>()
+
     override fun onViewDestroyed() {
+        // Requests bound to the destroyed view may never call back, so they must not hold up the
+        // messages of a view attached later.
+        pendingTypes.clear()
+        failedTypes.clear()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -52,7 +63,9 @@
      */
     class ModuleListConsumer(private val type: String, private val presenter: CSHomePresenter) : Consumer<List<ReloadingBean>> {
         override fun accept(t: List<ReloadingBean>) {
+            // The list goes to the view first, so a message about another list comes after it.
             onListLoaded(t)
+            presenter.onModuleEnded(type, true)
         }
 
         // scene id "1001" delivers the banner list, "1005" the function list
@@ -71,6 +84,35 @@
 
     }
 
+    /**
+     * Called for each list request that ends. A list that arrives withdraws an earlier failure of
+     * the same list. Nothing is shown while another list request is still running, so lists that
+     * fail together share one message.
+     */
+    private fun onModuleEnded(type: String, loaded: Boolean) {
+        pendingTypes.remove(type)
+        if (loaded) {
+            failedTypes.remove(type)
+        } else {
+            failedTypes.add(type)
+        }
+        if (pendingTypes.isNotEmpty() || failedTypes.isEmpty()) {
+            return
+        }
+        val names = failedTypes.joinToString("、") { moduleName(it) }
+        failedTypes.clear()
+        getMvpView().showSuccess("${names}加载失败，请稍后重试")
+    }
+
+    // The name under which the user knows the list of a scene id.
+    private fun moduleName(type: String): String {
+        return when (type) {
+            "1001" -> "轮播图"
+            "1005" -> "功能列表"
+            else -> "内容"
+        }
+    }
+
     override fun loadBannerList() {
         loadModules("1001")
     }
@@ -81,13 +123,17 @@
 
     /**
      * The type is sent as the sceneId query parameter and is also given to the consumer, so a
-     * request and its routing always use the same id.
+     * request and its routing always use the same id. A failure is recorded under that id too.
      */
     fun loadModules(type: String) {
         val baseRequest: ObservableCall<List<ReloadingBean>> = RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", type)
                 .toObservableResponseList(ReloadingBean::class.java)
-        RequestConverter.bindLifecycle(baseRequest, getMvpView().bindLifecycleOwner())
-                .subscribe(ModuleListConsumer(type, this))
+        val boundRequest = RequestConverter.bindLifecycle(baseRequest, getMvpView().bindLifecycleOwner())
+        // Counted only once the binding has worked, so a request that never starts is not awaited.
+        pendingTypes.add(type)
+        boundRequest.subscribe(ModuleListConsumer(type, this), Consumer<Throwable> {
+            onModuleEnded(type, false)
+        })
     }
 }
